After a key renewal, every answer object gets exactly one resend, whatever the request is. Callers should be able to choose how many resends an answer may make, including none for requests that must not go out twice. Anyone who chooses nothing keeps one.

The resend allowance is a private final field, REQUESTMAX, fixed at 1, and requestAgain compares requestAgainCount against it. A ret of 1094 or 1099 leads to a new key and then to a resend, so the allowance decides whether the same request leaves the client a second time. Nobody outside the class can influence that. The transaction, page and transfer answers extend this class and all inherit the same figure, though a page load and a transaction probably do not tolerate repetition equally well.

I want the limit to be a plain instance field that starts at 1, with a public setter. A further constructor parameter would also work, but each subclass would then have to pass it through its own constructor. A setter lets a subclass or the code that creates the answer opt in and leaves the existing constructor alone. The comparison in requestAgain keeps its shape and only reads the new field.

With the present lines, a stored request and a count of 0 give 0 < 1, so it is resent; the next call gives 1 < 1, which is false, and ends in onError with -1 and an empty message. Untouched answers behave the same afterwards. With a limit of 0, the first call already gives 0 < 0 and takes that same error path, so the caller still hears back. With a limit of 2, counts 0 and 1 both resend and the third call reports the error. A negative limit acts like 0, so it needs no special check.

The count is never reset, so the limit covers the whole life of the instance, and changing it later does not give back resends already used. The setter's comment should say so, and the comments that promise a single resend need rewording. A test should pin down limits 0, 1 and 2, counting resends and checking the final -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON "ret" code from each HTTP answer before handing the answer to the base class. A
  * ret of 1094 or 1099 fetches a new key and then resends the stored request, at most once per
- * instance. A ret of 0 with need_change_key set to 1 fetches a key without resending. When the key
+ * instance unless setRequestMax sets another limit. A ret of 0 with need_change_key set to 1
+ * fetches a key without resending. When the key
  * fetch fails, the original request ends through onError or through a made-up JSON body sent to
  * onFinish. The httpReq saved in onFinishAns is the shared state that every later step reads.
  */
@@ -26,11 +27,11 @@
 {
     private APBaseHttpReq	httpReq;
     /**
-     * Nothing in this class resets the count, so the one-resend budget covers the whole life of
-     * the instance.
+     * Nothing in this class resets the count, so the resend budget in requestMax covers the whole
+     * life of the instance.
      */
     private int				requestAgainCount	= 0;// 记录重发次数
-    private final int		REQUESTMAX			= 1;// 允许重发次数
+    private int				requestMax			= 1;// 允许重发次数
 
     public APBaseHttpAnsImp(APHttpHandle handle, IAPHttpAnsObserver observer, HashMap hashMap, String key)
     {
@@ -49,10 +50,20 @@
         super.onFinishAns(content, httpClient);
     }
 
+    /**
+     * 设置允许重发次数，默认为1
+     * Resends already made still count against the new limit.
+     * @param requestMax 允许重发次数，0表示不重发
+     */
+    public void setRequestMax(int requestMax)
+    {
+        this.requestMax = requestMax;
+    }
+
     public void requestAgain()
     {
-        // With REQUESTMAX 1 this passes only while the count is 0, so at most one resend.
-        if (httpReq != null && requestAgainCount < REQUESTMAX)
+        // Passes while fewer than requestMax resends were made, so a limit of 0 never resends.
+        if (httpReq != null && requestAgainCount < requestMax)
         {
             requestAgainCount++;
             reRegister();
@@ -69,7 +80,7 @@
         else
         {
             reRegister();
-            // Reached when no request was ever stored or the one resend is used up, and reports
+            // Reached when no request was ever stored or no resend is left, and reports
             // code -1 with an empty message.
             this.onError(httpReq, -1, "");
         }
